The four kinds of size adjust icon are each drawn by their own copy of the same logic: pick the plus or minus icon, compare the size against a limit, pick the theme colour or gray, and draw. The copies differ only in keys, limits and description. The limits 32, 128 and 256 sit as bare literals inside each copy. A future tweak to one variant's bound or tint handling can easily miss the others. I want one shared drawing path with the limits kept in one place. What each kind draws, and when it turns gray, should stay exactly as it is.

Right now `invoke` switches on `kind` and has four case bodies with the same shape. Each body runs the `shouldExecute` skip check and opens a trace event when tracing is on. It then fetches an icon from `Icons.Filled`, declares `long tint`, and compares `size` against a literal. On the themed side it calls `ComposeUtils.INSTANCE.themeColorInGroup` with a key. On the gray side it opens and closes an empty replace group with a second key and takes `Color.Companion.getGray_0d7_KjU()`. Last it calls `IconKt.Icon_ww6aTOc` with the same trailing arguments `null, tint, composer, 48, 4`, and closes the trace.

Between cases only a few things change. The icon is minus for kinds 0 and 2 and plus for the rest. The direction of the comparison follows the icon: a minus icon is themed while `size > 32.0f`, a plus icon while `size < 128.0f` or `size < 256.0f`. The two group keys, the trace key and trace string differ. The content description is `"Decrease size"`, `"Increase size"` or null. Everything else is repeated four times, about a dozen lines each.

This matters because the comparison rules are fiddly. The comments point out that the minus bound is strict, so 32 is already gray, and that 128 itself is gray for kind 1. The strictness lives separately in every case. Someone who changes kind 2 to `>=`, or adds a new tint rule to one branch, leaves the other three silently different. The limit literals are also repeated: 32 appears twice with nothing tying the two copies together.

The fix I want is a private static helper that owns the part that really is shared. It picks the icon from a boolean, applies the comparison for that direction against a given limit, and chooses between the themed and the gray tint. It also emits the empty replace group and draws the icon with the given description. Each case keeps its own trace start and end and its own skip handling. It only passes its own numbers: the size, whether it is the plus icon, the limit, the description, and the two group keys.

I am deliberately not folding the `shouldExecute` / `traceEventStart` / `skipToGroupEnd` scaffolding into the helper. Those calls carry per-case trace keys and source strings that are tied to separate call sites. Moving them would widen the helper's parameter list to nine or ten arguments and make the helper look like it owns tracing when it does not. Keeping them in the cases also keeps each case readable as "skip or trace, then draw this icon". It also means the helper's composer activity is exactly what sat between the trace markers before.

The group keys have to stay exactly as they are: -547264966 and -547264051 for kind 0, -574485775 and -574484860 for kind 1, -524369023 and -524368108 for kind 2, and 2044980216 and 2044981131 for the default. These keys identify the tint branches in the composition, so the helper must take them as parameters rather than use a shared pair. If all kinds used one pair, the composition would see the same group identities at different call sites. That is exactly the structure the existing comment says the empty gray group keeps distinct.

For the limits I introduce three private float constants: the shared lower limit of 32, the upper limit of 128 for kind 1, and the upper limit of 256 for the default kind. They are private, so nothing outside the class can come to depend on them. The public surface stays the public `size` field, the public final `kind` field, the one-argument constructor and `invoke`. The class still implements `Function2`, and a caller builds it and sets `size` exactly as before.

I considered a table indexed by `kind` holding icon, limit, description and keys, with `invoke` doing a single lookup. That would collapse the switch entirely. But the trace keys and source strings differ per case too, so the table would hold seven columns of mixed types. That is harder to read than four short cases, and a kind outside 0 to 2 would still need a default row. The switch already expresses "anything else falls to the plus icon with 256", so I keep it.

The direction rule moves into one expression in the helper: themed when `increase ? size < limit : size > limit`. Both comparisons stay strict, as they are today. The helper's comment states this once, and the case-level comments about 32 and 128 stay where they are as worked examples. The gray-branch comment about the empty replace group moves into the helper, since that is now where the group is opened.

The order of composer calls is unchanged. The icon getter runs first, then the tint decision with its themed call or its empty group, then `Icon_ww6aTOc`. All of this still runs only inside the `shouldExecute` branch and between the trace markers, because the helper is called from the same spot in each case. Nothing new runs on the skip path. The helper evaluates the comparison instead of the case, but a float comparison has no side effects, so moving it into the helper changes nothing observable.

Two examples. With kind 0 and `size` 32, the old code tests `32.0f > 32.0f`, which is false, so it opens group -547264051 and draws the minus icon gray with "Decrease size". The new code calls the helper with `increase` false and limit 32. The helper tests `size > limit`, which is false, and takes the same gray branch with the same key and description. With `size` 200, kind 1 tests `200 < 128`, false, and is gray under both versions. The default kind tests `200 < 256`, true, and is themed through key 2044980216 under both.

Edge cases follow the old code exactly. A NaN size fails every comparison, so all four kinds draw gray, as they do now. A negative kind or one above 2 still lands in the default case with the 256 limit and a null description. Kinds 2 and 3 still pass no content description. Filling those in would change what accessibility services announce, which is a separate decision, so the helper just passes null through.

A test, probably a Compose UI test, should pin the boundaries for each kind. Kind 0 and kind 2 should be themed at 32.5 and gray at 32. Kind 1 should be themed at 127.5 and gray at 128. The default kind should be themed at 255.5 and gray at 256. The test should also check that kinds 0 and 1 expose their descriptions and kinds 2 and 3 expose none. Since those results are the same before and after, the same test guards the behaviour across the restructuring.

The file header should say that all kinds now share one drawing path, so a reader knows where to change the tint rule. The imports do not change: `ImageVector`, `AddKt`, `RemoveKt`, `IconKt`, `Color` and `ComposeUtils` are all still used, now from the helper.

@@ -3,7 +3,9 @@
  * and any other kind a plus icon. The icon takes the theme colour while size is within its range
  * and turns gray at the limit. The lower limit is 32; the upper is 128 for kind 1 and 256
  * otherwise. Kinds 0 and 1 give the icon a content description, the others pass null. The size
- * field must be set before the lambda runs, since invoke reads it once.
+ * field must be set before the lambda runs, since invoke reads it once. All kinds draw through
+ * one shared path, so the icon choice, the limit comparison and the tint rule live in one place;
+ * each kind only supplies its limit, description and composition keys.
  */
 package app.ui.compose;
 
@@ -28,6 +30,13 @@
     public float size;
     public final int kind;
 
+    /** Lower limit shared by both minus variants; at or below it the minus icon is gray. */
+    private static final float MIN_SIZE = 32.0f;
+    /** Upper limit for kind 1; at or above it the plus icon is gray. */
+    private static final float MAX_SIZE_APP = 128.0f;
+    /** Upper limit for the default kind; at or above it the plus icon is gray. */
+    private static final float MAX_SIZE = 256.0f;
+
     public ResizePreviewContent(int i) {
         this.kind = i;
     }
@@ -49,21 +58,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-58669975, changed, -1, "com.example.home.ui.components.apps.AppResizePreview.<anonymous>.<anonymous>.<anonymous> (AppResizePreview.kt:81)");
                     }
-                    ImageVector icon = RemoveKt.getRemove(Icons.Filled.INSTANCE);
-                    long tint;
                     // Strictly greater: at exactly 32 the minus icon is already gray, e.g. size 33
                     // is themed and 32 is not.
-                    if (size > 32.0f) {
-                        tint = ComposeUtils.INSTANCE.themeColorInGroup(composer, composer, -547264966);
-                    } else {
-                        // An empty replace group with its own key marks the gray branch in the
-                        // composition, keeping the group structure of the two tint branches
-                        // distinct.
-                        composer.startReplaceGroup(-547264051);
-                        composer.endReplaceGroup();
-                        tint = Color.Companion.getGray_0d7_KjU();
-                    }
-                    IconKt.Icon_ww6aTOc(icon, "Decrease size", null, tint, composer, 48, 4);
+                    drawAdjustIcon(composer, size, false, MIN_SIZE, "Decrease size", -547264966, -547264051);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,17 +73,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-974898400, changed, -1, "com.example.home.ui.components.apps.AppResizePreview.<anonymous>.<anonymous>.<anonymous> (AppResizePreview.kt:102)");
                     }
-                    ImageVector icon = AddKt.getAdd(Icons.Filled.INSTANCE);
-                    long tint;
                     // At 128 or more the plus icon turns gray; 127.5 is still themed.
-                    if (size < 128.0f) {
-                        tint = ComposeUtils.INSTANCE.themeColorInGroup(composer, composer, -574485775);
-                    } else {
-                        composer.startReplaceGroup(-574484860);
-                        composer.endReplaceGroup();
-                        tint = Color.Companion.getGray_0d7_KjU();
-                    }
-                    IconKt.Icon_ww6aTOc(icon, "Increase size", null, tint, composer, 48, 4);
+                    drawAdjustIcon(composer, size, true, MAX_SIZE_APP, "Increase size", -574485775, -574484860);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,18 +87,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(455319760, changed, -1, "com.example.home.ui.components.dialog.RomResizePreview.<anonymous>.<anonymous>.<anonymous> (PinnedRomOptionsDialog.kt:427)");
                     }
-                    ImageVector icon = RemoveKt.getRemove(Icons.Filled.INSTANCE);
-                    long tint;
-                    // Same lower limit of 32 as kind 0.
-                    if (size > 32.0f) {
-                        tint = ComposeUtils.INSTANCE.themeColorInGroup(composer, composer, -524369023);
-                    } else {
-                        composer.startReplaceGroup(-524368108);
-                        composer.endReplaceGroup();
-                        tint = Color.Companion.getGray_0d7_KjU();
-                    }
-                    // No content description is passed here, unlike kinds 0 and 1.
-                    IconKt.Icon_ww6aTOc(icon, null, null, tint, composer, 48, 4);
+                    // Same lower limit of 32 as kind 0. No content description is passed here,
+                    // unlike kinds 0 and 1.
+                    drawAdjustIcon(composer, size, false, MIN_SIZE, null, -524369023, -524368108);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -123,17 +102,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1709601977, changed, -1, "com.example.home.ui.components.dialog.RomResizePreview.<anonymous>.<anonymous>.<anonymous> (PinnedRomOptionsDialog.kt:443)");
                     }
-                    ImageVector icon = AddKt.getAdd(Icons.Filled.INSTANCE);
-                    long tint;
                     // This variant allows up to 256 before the plus icon turns gray.
-                    if (size < 256.0f) {
-                        tint = ComposeUtils.INSTANCE.themeColorInGroup(composer, composer, 2044980216);
-                    } else {
-                        composer.startReplaceGroup(2044981131);
-                        composer.endReplaceGroup();
-                        tint = Color.Companion.getGray_0d7_KjU();
-                    }
-                    IconKt.Icon_ww6aTOc(icon, null, null, tint, composer, 48, 4);
+                    drawAdjustIcon(composer, size, true, MAX_SIZE, null, 2044980216, 2044981131);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -143,4 +113,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the plus or minus icon for one kind. A minus icon is themed only while size is
+     * strictly above the limit, a plus icon only while size is strictly below it; otherwise the
+     * icon is gray. The two group keys belong to the calling kind and must stay distinct per kind.
+     */
+    private static void drawAdjustIcon(Composer composer, float size, boolean increase, float limit,
+            String contentDescription, int themeGroupKey, int grayGroupKey) {
+        ImageVector icon = increase
+                ? AddKt.getAdd(Icons.Filled.INSTANCE)
+                : RemoveKt.getRemove(Icons.Filled.INSTANCE);
+        boolean withinRange = increase ? size < limit : size > limit;
+        long tint;
+        if (withinRange) {
+            tint = ComposeUtils.INSTANCE.themeColorInGroup(composer, composer, themeGroupKey);
+        } else {
+            // An empty replace group with its own key marks the gray branch in the
+            // composition, keeping the group structure of the two tint branches
+            // distinct.
+            composer.startReplaceGroup(grayGroupKey);
+            composer.endReplaceGroup();
+            tint = Color.Companion.getGray_0d7_KjU();
+        }
+        IconKt.Icon_ww6aTOc(icon, contentDescription, null, tint, composer, 48, 4);
+    }
 }
